When an image download fails with a bad URL or a network error, the loader never calls the caller's callback. Adapters waiting on it never get to show a placeholder. The failure path also pushes a null item and a second terminal event into the stream after the error. RxJava 2 rejects both, and the rejected events go to the global error handler, which can take the app down.

Every failure should end the same way as a non-200 response or undecodable data: the callback gets null on the main thread exactly once, and the error is still logged.

Today the loader has four ways to finish. An empty URL is answered at once with null. A download that completes but yields no bitmap, from a non-200 status or undecodable data, is answered with null through `AndroidSchedulers.mainThread().scheduleDirect`. A good bitmap goes through `emitter.onNext` and arrives on the main thread through `observeOn`. The fourth way is an exception, and it is broken. Both catch blocks call `emitter.onError(e)`, then `emitter.onNext(null)`, then `emitter.onComplete()`. The observer's `onError` only logs. So `response.resonse` is never called, and the comment above the catch admits this.

The extra calls after `onError` do harm as well as nothing. Once `onError` has run, the create-emitter counts as disposed. RxJava 2 forbids `onNext(null)`. The emitter turns it into a `NullPointerException` and tries to signal that as an error. Since the emitter is already terminated, that second error cannot be delivered and goes to the global plugin error handler. Unless the application installs its own handler there, this probably ends up as an uncaught exception on the worker thread, which on Android kills the process. The `onComplete` after it is dropped silently. So a single mistyped image URL can crash the app, and at best the callback is lost.

My fix has two parts. First, the catch blocks only call `emitter.onError(e)` and stop there. That is the one legal terminal event. Second, the observer's `onError` logs as before and then calls `response.resonse(null)`. Because of `observeOn(AndroidSchedulers.mainThread())`, `onError` already runs on the main thread, so the callback lands on the same thread as the success and null-bitmap cases with no extra scheduling. I keep both catch clauses as they are, only trimmed, so the `MalformedURLException` import and the file's shape stay untouched.

I considered a simpler route: copy the `scheduleDirect(()->response.resonse(null))` line into the catch blocks and never call `onError` at all. That would answer the callback, but the observer would no longer log the failure. It would also miss exceptions the catch clauses do not name. `ObservableCreate` routes any `RuntimeException` thrown in the subscribe lambda to `onError`. One example is the `(HttpURLConnection)` cast failing for a URL whose scheme does not give an HTTP connection. Handling the answer in the observer's `onError` covers every error path at once, including ones I have not listed. It also guarantees one callback per request, because a stream delivers only one terminal event.

Two examples. With `url = "htp://example"`, the `new URL(url)` call throws `MalformedURLException` ("unknown protocol: htp"). Today the observer logs it, the null `onNext` is rejected and goes to the global handler, and the callback never runs. With the change, the observer logs the same message and the callback receives null once on the main thread. With a reachable host that answers 404, nothing changes: `bitmap` stays null, `scheduleDirect` posts null, `onComplete` disposes, and no exception is involved. A good 200 with a valid image also behaves as before.

Could the callback now fire twice? Only if the null-bitmap branch ran and then an exception reached `onError`. After `scheduleDirect`, the lambda only calls `emitter.onComplete()`, which cannot throw an `IOException`. So the two answers are mutually exclusive. Disposal also stays correct. The `onComplete` handler still disposes on success, and after `onError` the subscription is already terminated, so nothing needs disposing there.

Some comments have to change so they stay true. The catch comment currently says failures reach the callback with nothing. The class header lists only the empty-URL case as answered with null. The `ImageResponse` javadoc says null means an empty URL or no image. I will update all three to say that any failed download gives null on the main thread. Callers that already handle a null bitmap, such as the monitor adapter's lambda, need no change. They simply start getting null where today they get silence. I am not touching the connection cleanup on the exception path. That is a separate leak, not part of how the caller is answered.

A test should run the loader with a malformed URL, and with a URL that throws an I/O error. It should check that the callback is invoked exactly once with null on the main thread and that the global RxJava error handler receives nothing. A 200 response with image bytes should still deliver a non-null bitmap.

@@ -1,7 +1,8 @@
 /*
  * Downloads one image over HTTP on a new thread with RxJava, decodes it into a Bitmap and hands it
  * to the caller's callback on the Android main thread. An empty URL is answered at once, on the
- * calling thread, with null.
+ * calling thread, with null. A failed download (bad URL, I/O error, non-200 status or undecodable
+ * data) is answered with null on the main thread, exactly once.
  */
 package com.garleza.app.goute.Untils;
 
@@ -70,15 +71,12 @@
             }
             emitter.onComplete();
             }catch (MalformedURLException e){
-                // onError ends the stream for the observer, and its onError only logs. So a
-                // malformed URL or I/O failure reaches the response callback with nothing.
+                // onError is the only terminal event sent here. The observer's onError logs it and
+                // answers the response callback with null on the main thread. Nothing may follow
+                // it: RxJava 2 rejects a null onNext, and events after onError are undeliverable.
                 emitter.onError(e);
-                emitter.onNext(null);
-                emitter.onComplete();
             } catch (IOException e) {
                 emitter.onError(e);
-                emitter.onNext(null);
-                emitter.onComplete();
             }
 
         }).subscribeOn(Schedulers.newThread())
@@ -100,6 +98,9 @@
                     @Override
                     public void onError(Throwable e) {
                         logUntil.e(e.getMessage(),e);
+                        // observeOn(mainThread) puts this callback on the main thread as well, so a
+                        // failed download is answered with null like a non-200 status.
+                        response.resonse(null);
                     }
 
                     @Override
@@ -114,8 +115,8 @@
     }
 
     /**
-     * The bitmap passed to resonse may be null when the URL is empty or the download gives no
-     * image.
+     * The bitmap passed to resonse may be null when the URL is empty, the download fails or it
+     * gives no image. resonse is called exactly once per loadImage call.
      */
     public interface ImageResponse {
         void resonse(Bitmap bitmap);
